A product's coupon carries how many were issued and how many remain, but only as two raw counts stored unchecked. Any screen wanting to show how far a coupon has been claimed, or that it has run out, must do its own arithmetic and cope with odd counts itself. The coupon should answer both questions consistently, leaving the stored counts and parsing untouched.

The coupon holds total and remain as two public ints, and its accessors hand them back as they came. The comment above them already admits that nothing keeps remain within 0 to total. That is fine for storage, but it pushes the same small calculation, with the same traps, onto every place that wants a progress figure or a sold-out state. I want those two answers to live beside the numbers they come from.

I could clamp in setRemain instead, but that would not work well. The fields are public and Gson fills them directly, so a setter check would be skipped on the main path, and it would also depend on whether total or remain is set first. It would change what getRemain returns too. Deriving the answers on demand avoids all of that: the stored values stay exactly as received, and because I add methods and no fields, Gson's mapping does not change. I name them isUsedUp and getTakenPercent, in line with the bean-style accessors around them.

Take total 200 and remain 50. At present a caller gets those two ints and nothing more; with the new methods getTakenPercent gives 75 and isUsedUp gives false. Now take total 100 and remain 130. The obvious caller-side formula, (total - remain) * 100 / total, gives -30, whereas bounding remain to total first gives 0. A negative remain is treated as none left, so it reads as 100 percent and used up. The multiplication is done in long, since a taken count in the tens of millions times 100 would overflow an int.

A total of zero or less needs a decision. Missing keys leave numbers at 0, so a zero total most likely means the quantity was never sent, not that the coupon is exhausted. I return 0 percent and false there, which also avoids dividing by zero. The reverse case cannot be told apart: a positive total with a missing remain looks the same as a genuine zero and reports as used up. I accept that, because an int field offers no way to distinguish them. Rounding goes down, so total 1000 with remain 1 gives 99, and 100 appears only when isUsedUp is also true. Rounding to nearest would show a full bar while a coupon could still be claimed.

Two comments have to move with this. The header says every accessor only stores or returns its field, which stops being true, and the note on total and remain should say that the bounding affects only the derived results. A test should pin down 200/50, 1000/1, a remain above total, a negative remain, a zero total, and a large pair such as 2,000,000,000 with 1,000,000,000 left, which must give 50. It should also confirm that getRemain still returns the out-of-range value after the percentage has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product-search results as a plain data object: the matched products, paging
  * counters, tab definitions from SearchTopBean, a Style block, hot-word labels, injected modules
- * and a second product list. Every accessor only stores or returns its field, with no checks or
- * copying, so whatever a deserializer or caller sets is exactly what later readers see. When
+ * and a second product list. The field accessors only store or return their field, with no checks
+ * or copying, so whatever a deserializer or caller sets is exactly what later readers see; the only
+ * derived values are isUsedUp and getTakenPercent on Coupon, which leave the fields alone. When
  * filled by Gson, the nested ProductsBean reads many JSON keys into differently named fields
  * through @SerializedName, so the wire key, not the Java name, decides where a value lands. Keys
  * missing from the input leave numbers at 0, booleans false and references null, so callers should
@@ -627,7 +628,8 @@
             public String end;
             public String value;
             /**
-             * total and remain are independent ints; nothing here keeps remain within 0 to total.
+             * total and remain are independent ints, stored as received even when remain lies
+             * outside 0 to total; isUsedUp and getTakenPercent allow for that in their results.
              */
             public int total;
             public int remain;
@@ -688,6 +690,26 @@
                 this.remain = remain;
             }
 
+            /**
+             * True when a known quantity has nothing left. A total of 0 or less counts as an
+             * unknown quantity and gives false.
+             */
+            public boolean isUsedUp() {
+                return total > 0 && remain <= 0;
+            }
+
+            /**
+             * Share of the coupons already taken, from 0 to 100. It rounds down, so 100 is only
+             * returned when isUsedUp is true; an unknown quantity gives 0.
+             */
+            public int getTakenPercent() {
+                if (total <= 0) {
+                    return 0;
+                }
+                int left = Math.max(0, Math.min(remain, total));
+                return (int) ((total - left) * 100L / total);
+            }
+
             public String getUrl() {
                 return url;
             }
